The start screen run only works when the decor view has already been laid out. If the first page's window still has no size, drawing it fails with a bare bitmap error and no screenshot is written. The run should lay the page out to the display size and still produce the picture, or otherwise stop with a message that says what is wrong.

Today the run takes `first.getWindow().getDecorView()` and passes `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`, twice. It assumes Robolectric attached and laid out the window while the splash was idling. If it did not, both values are 0. `createBitmap` then throws an `IllegalArgumentException` about width and height. That error says nothing about the first page, and `target/start-screen.png` is never written. The texts that `printTexts` would have listed are lost too, because the first `createBitmap` comes before them.

The case to handle is an unsized decor view. I only want to act when one of the two sizes is not positive. A view that is already laid out must be drawn exactly as it is now. Otherwise the picture could differ from what the activity really shows. In the unsized case I measure the view with EXACTLY specs and lay it out from 0,0. The specs use the display metrics' `widthPixels` and `heightPixels`, which is what a full-screen window would get. I considered skipping the drawing when there is no size, but the whole point of this run is the screenshot, so a silent skip would hide the problem. If the view is still zero-sized after measuring and laying it out, I throw an `IllegalStateException` that names the first page and the size it ended up with. That is clearer than the bitmap error.

I keep this in a small static helper next to `printTexts`. It is called once, right after the decor view is fetched. That way both the warm-up draw and the final draw see the same size, and the idling and auto-cycle handling between them stay as they are.

Take an unlaid decor view where `getWidth()` returns 0. Today the first `Bitmap.createBitmap(0, 0, ARGB_8888)` throws, and nothing is printed. With the helper, the view is laid out to widthPixels × heightPixels from the resources' display metrics. Both draws then get a bitmap of that size, and the PNG is written. For a decor view that already has a positive width and height, the helper returns immediately, and the output is as before.

@@ -41,6 +41,7 @@
         first.mSliderLayout.stopAutoCycle();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         View root = first.getWindow().getDecorView();
+        layOutIfUnsized(root);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("Shown: " + first.getClass().getName());
@@ -53,6 +54,19 @@
         System.out.println("Screen: target/start-screen.png");
     }
 
+    private static void layOutIfUnsized(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        // A window that was never laid out leaves the decor view without a size, which Bitmap.createBitmap refuses.
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The first page has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
